When a share to Weibo fails, the editor shows the SDK's error message only in a toast that disappears by itself. A longer message is easily missed, and it cannot be copied into a support request or a search. A failure that carries an error message should instead stay on screen until the user closes it, and the user should be able to copy the message from there. Failures with no message should keep today's toast, as should success and cancellation. Leaving the screen must not leave the failure notice behind.

The result handler in EditTravelActivity switches on baseResp.errCode, and each case it handles shows a toast. For success and cancel that fits, because the text is short and fixed and nothing is left for the user to do. The failure case is different. It joins baseResp.errMsg to a fixed suffix and shows the result with Toast.LENGTH_LONG, so the one piece of text that explains what went wrong is also the one that vanishes after a few seconds.

The length and content of errMsg come from the SDK, not from this activity. Someone who has looked away, or who meets a long message, loses the reason and can only share again to see it. A toast cannot be selected or copied either. So I want the reason in something that waits for the user and offers the text for copying.

A plain AlertDialog does that with no new layout or resource. I considered keeping the toast and adding the dialog on top, but that says the same thing twice and covers part of the dialog for a moment. Calling the toast repeatedly to stretch its life would still leave nothing to copy. A dialog with one button that copies and one that closes is the smallest thing that meets the need. I write its labels directly in the code, since the existing messages here are written that way.

Take a failure whose errMsg is "auth faild". Today the user gets a toast reading "auth faild:失败！！" and then nothing. With the change a dialog titled "分享到新浪微博失败" appears with "auth faild" as its body, and it stays until it is dismissed. The copy button puts exactly "auth faild" on the clipboard, without the suffix, because the bare message is what someone would paste elsewhere. A short toast then confirms the copy, as the dialog closes on the button press and the user would otherwise have no sign that it worked.

A dialog with an empty body would be worse than the toast, so a failure without a message keeps the old path. With errMsg equal to "" the toast text is ":失败！！" today and remains so. With a null errMsg, string joining gives "null:失败！！" today, and that also stays. It is not pretty, but rewording it is a separate matter from keeping the reason readable, so I leave it alone.

The dialog brings a concern the toast does not have, because it is attached to the activity's window. If the response arrives while the activity is finishing, showing a dialog can throw, so in that state I fall back to the toast even when there is a message. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The notice does not come back after such a recreation, which I accept: it is a notice, not state worth saving.

Two failures can also follow each other while the first dialog is still open. Dismissing the earlier one before building the next means only the latest reason is on screen and the field never loses track of a dialog that is still showing. The same small helper serves onDestroy, and it does nothing when no dialog was ever created.

I declare onDestroy public, as onResponse already is. That compiles whether SsoActivity leaves the method protected or has widened it, though I still have to check that it is not final there. The clipboard classes from android.content need API level 11, so the project's minimum SDK has to be checked too. As for the rest of the program, MainArchmageDispatcher returns this class and SynchronousTravel sets it as a notification's target. Both use only the class itself, so neither is affected. The comments that describe every result as a toast become untrue, so they have to be reworded along with the behaviour.

A test should call onResponse with ERR_FAIL and a message, then check that a dialog with that exact body is showing and that the copy button puts the same text on the clipboard. It should also pin down that an empty message gives the toast and no dialog, that a second failure replaces the first dialog, that destroying the activity dismisses it, and that ERR_OK and ERR_CANCEL still give only their present toasts.

@@ -1,11 +1,18 @@
 /*
  * Hosts the travel note editor fragment, hands it the intent's bundle, key events and activity
- * results, and reports Weibo share results with a toast.
+ * results, and reports Weibo share results with a toast, or with a dialog when a failure carries
+ * an error message.
  */
 package com.tellevio.android.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,6 +31,9 @@
 public class EditTravelActivity extends SsoActivity implements IWeiboHandler.Response {
 
     private EditTravelFragment fragment = null;
+
+    // The dialog of the latest share failure, kept so that it can be dismissed.
+    private AlertDialog shareFailDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissShareFailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareFailDialog() {
+        if (shareFailDialog != null) {
+            shareFailDialog.dismiss();
+            shareFailDialog = null;
+        }
+    }
+
+    private void showShareFailure(final String errMsg) {
+        // With no message to read, or no window to attach a dialog to, a toast has to do.
+        if (TextUtils.isEmpty(errMsg) || isFinishing()) {
+            ToastUtil.showToast(EditTravelActivity.this, R.drawable.face_fail, errMsg + ":失败！！", Toast.LENGTH_LONG);
+            return;
+        }
+
+        dismissShareFailDialog();
+        shareFailDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到新浪微博失败")
+                .setMessage(errMsg)
+                .setPositiveButton("复制错误信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("errMsg", errMsg));
+                        ToastUtil.showToast(EditTravelActivity.this, R.drawable.face_success, "错误信息已复制", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     public void onResponse(BaseResponse baseResp) {
-        // Success, cancel and failure each show a toast, with the failure toast appending the
-        // SDK's error message; other codes are ignored.
+        // Success and cancel each show a toast, failure shows the SDK's error message in a dialog
+        // that stays until it is closed; other codes are ignored.
         switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
             ToastUtil.showToast(EditTravelActivity.this, R.drawable.face_success, "成功分享到新浪微博", Toast.LENGTH_LONG);
@@ -64,7 +110,7 @@
             ToastUtil.showToast(EditTravelActivity.this, R.drawable.face_fail, "用户取消！！", Toast.LENGTH_LONG);
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
-            ToastUtil.showToast(EditTravelActivity.this, R.drawable.face_fail, baseResp.errMsg + ":失败！！", Toast.LENGTH_LONG);
+            showShareFailure(baseResp.errMsg);
             break;
 
         default:
